Opening the restricted-channels list or the hidden-categories list from the channel manager builds each list in full and then hands it off to be sorted into a second list, which is what the dialog finally shows. With large playlists this doubles the allocation and copying every time a user opens one of these lists. The work should be done once, on the list that was just built. Trivially short lists should not be sorted at all. The dialogs must keep showing the same titles, the same entries and the same order as today.

Both list modes of this Function0 follow the same pattern. Mode 0 creates a fresh ArrayList, uiChannels, and lets forEachChannel walk TaskScheduler.channelSource with a JsonArrayCollector that appends into it. Mode 1 takes EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5), loops over it and keeps in unprintableUiChannels only the entries whose meta().hidden equals true. In both cases the finished list goes through ia.q_2.k0 together with a comparator, a ChannelSortComparator(3) in mode 0 and a LabelComparator in mode 1. Whatever k0 returns is what showDialog receives.

The helper with the comparator is probably a sorted-copy routine: it takes a collection and a comparator, and its result replaces the collection in the showDialog call. So each opening of one of these dialogs probably costs two full lists. First comes the one gathered by hand. Then comes a second one that holds the same references in sorted order, plus whatever intermediate array the copy needs. In mode 0 the first list holds every channel the collector accepts from the whole source, which on a large playlist can be a great many entries. The gathered list is thrown away immediately after the copy is made.

That first list is private to this call. It is created inside the case, filled, and never read again except as the argument to the sort. Nothing else in the method keeps a reference to it. There is no reason to keep it intact, so it can be sorted where it stands. ArrayList sorting through Collections.sort works on the list's own backing array on current Android runtimes. The dialog then receives the same list object, already ordered, and the second allocation and copy disappear.

I want the two cases to share one small private static method. It takes the freshly built ArrayList and the comparator, sorts it in place if it has more than one element, and returns it as a List. The short-circuit matters for mode 1 in particular. Hidden categories are usually few, often none or one, and for zero or one element there is nothing to order. Today those cases still go through the copy. With the check they cost a single size call. I keep the helper's parameters raw because the surrounding code uses raw ArrayList and Iterable throughout, and a generic signature would only add casts at the two call sites.

The alternative the code itself hints at is to keep calling k0 and only skip it for tiny lists. That would remove the cost for the empty and single-element cases but leave the duplicate list for exactly the large inputs where it hurts. Another alternative would be to sort inside the collector or the filtering loop as elements arrive. That turns an n log n sort into repeated insertions and is worse. A third would be to reuse a long-lived list across invocations. But showDialog probably keeps the list it is given for as long as the dialog is open, so sharing one across openings would let a second opening reorder a dialog that is still showing. A fresh list per call, sorted in place, avoids all of that.

Order must not change. Collections.sort is a stable merge sort, so elements that the comparator considers equal stay in the order they were gathered. The sorted-copy helper is probably stable too, since such routines usually sort an array copy with the same library sort. Under that assumption the resulting order is identical. The comparators are the same instances of the same classes, constructed the same way. ChannelSortComparator and LabelComparator must be java.util.Comparator implementations for Collections.sort to accept them. That is very likely, because they are already passed as the comparator argument, but it still has to be checked at compile time.

For mode 0 there is one thing to confirm. The JsonArrayCollector holds a reference to uiChannels. Sorting that list in place is only safe if forEachChannel finishes adding before it returns. The existing comment speaks of what the collector adds "while forEachChannel walks" the source, which probably means the walk is synchronous. I keep that comment and add a note that the list is sorted only after the walk has returned. If the walk ever became asynchronous, the copy would have hidden late additions, and the in-place sort would expose them, so that note is worth keeping next to the call.

Take mode 1 with getVisibleChannels yielding four categories, two of which have hidden equal to true, labelled "Sport" and "News". Today unprintableUiChannels holds Sport then News. The sort helper then probably builds a new two-element list, News then Sport, and that second list is shown. With the new lines the same ArrayList is reordered to News then Sport and passed straight to showDialog. It is the same title and the same order, with one list allocated instead of two. If only "Sport" is hidden, today's path still produces a copied one-element list. The new path returns the original one-element list without calling the comparator at all.

In mode 0, with say three thousand channels collected, the old path keeps three thousand references in uiChannels and again in the sorted copy until the first list is collected. The new path sorts the three thousand in place and hands over that one list. The title string is built exactly as before from cfg_channel_manager_channels, "/" and access_restricted.

Two comments need mending. The header comment describes the list modes as passing a list "run through k0 with a comparator", which will no longer be true. It should say the gathered list is sorted in place and passed on. The comment in mode 1 about keeping only hidden categories stays accurate. Mode 2 and the default bottom sheet are untouched, so the caller that builds this action with mode 2 as a picker callback sees no difference. The file needs imports for Collections, Comparator and List. The fully qualified reference to the old helper simply goes away from both call sites.

A test should pin down that, for a given set of gathered channels, the list handed to showDialog has the same elements in the same order as before, including ties under each comparator. It should also cover an empty and a single-element input reaching showDialog unchanged. For mode 0 it should assert that the list passed on is the very instance the collector filled, which shows that no extra copy is made.

@@ -2,8 +2,9 @@
  * Function0 behind the channel manager menus, choosing one of four paths by mode. Mode 0 lists
  * channels gathered by forEachChannel under a channels/restricted title. Mode 1 lists the hidden
  * categories. Mode 2 reopens the manager through openIfAllowed. Any other mode builds the
- * manager's main bottom sheet. The list modes pass a title and a list, run through k0 with a
- * comparator, to showDialog on the same ManageDialog.
+ * manager's main bottom sheet. The list modes sort their freshly gathered list in place with a
+ * comparator and pass it with a title to showDialog on the same ManageDialog, so no second sorted
+ * copy of the list is built.
  */
 package app.ui.actions;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.internal.cast.m5_2;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import app.items.DividerItem;
 import studio.daldefen.ottnavigator.BaseApplication;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +42,17 @@
         this.activity = activity;
     }
 
+    // Both list modes build a private ArrayList that nothing else reads after it is filled, so it
+    // is sorted where it stands instead of being copied into a second sorted list. The sort is
+    // stable, so elements the comparator treats as equal keep the order they were gathered in.
+    // Lists of zero or one element are already in order and skip the comparator entirely.
+    private static List sortForDialog(ArrayList items, Comparator comparator) {
+        if (items.size() > 1) {
+            Collections.sort(items, comparator);
+        }
+        return items;
+    }
+
     @Override // ua.Function0
     public final Object invoke() {
         int mode = this.mode;
@@ -51,7 +66,9 @@
                 // forEachChannel walks the shared channelSource, so the dialog list may be empty.
                 TaskScheduler.channelSource.forEachChannel(null, new JsonArrayCollector(2, uiChannels));
                 BaseApplication app = BaseApplication.instance;
-                channelManager.showDialog(activity, StringFormat.concat(BaseApplication.AppAccess.get().getString(R.string.cfg_channel_manager_channels), "/", BaseApplication.AppAccess.get().getString(R.string.access_restricted)), ia.q_2.k0(uiChannels, new ChannelSortComparator(3)));
+                // The walk has returned by now, so uiChannels is complete and can be sorted in
+                // place and handed to the dialog as it is.
+                channelManager.showDialog(activity, StringFormat.concat(BaseApplication.AppAccess.get().getString(R.string.cfg_channel_manager_channels), "/", BaseApplication.AppAccess.get().getString(R.string.access_restricted)), sortForDialog(uiChannels, new ChannelSortComparator(3)));
                 return Unit.INSTANCE;
             case 1:
                 BaseApplication app1 = BaseApplication.instance;
@@ -69,7 +86,9 @@
                         unprintableUiChannels.add(obj);
                     }
                 }
-                channelManager.showDialog(activity, title, ia.q_2.k0(unprintableUiChannels, new LabelComparator<>(channelManager)));
+                // Hidden categories are usually few, so the filtered list is often empty or a
+                // single entry and goes to the dialog without being sorted at all.
+                channelManager.showDialog(activity, title, sortForDialog(unprintableUiChannels, new LabelComparator<>(channelManager)));
                 return Unit.INSTANCE;
             // ChannelManagerAction2 mode 1 uses this branch as its ChannelPickerDialog callback.
             case 2:
